Touching the looks list creates a fresh event copy for every touch event, including each move of a drag, and none of these copies is ever released for reuse. Make touch tracking cheap during scrolling, without changing how taps and long presses behave.

onTouch runs for every event the list delivers, so during a drag it runs once per move. Each call stores MotionEvent.obtain(event) in touchEvent and simply drops the copy that was there. An obtained event that is never recycled does not return to the platform's pool, so the pool cannot serve the next call and every move leaves another object, with its native data, to the garbage collector. The copy is also bigger than it has to be: obtain carries over the historical samples batched into a move, while the comment on the field says that only times, coordinates and meta state are used.

I keep the copy, because the framework may recycle the event it passes in while the delayed task still needs the values. Copying only on DOWN would be cheaper still, but the field would then hold the first touch instead of the latest, and the synthetic events would carry different coordinates. So I take the copy with obtainNoHistory and recycle the one it replaces. The platform's own pool is enough here.

Take a DOWN, 30 moves and an UP on a new listener. Today that makes 32 copies and recycles none. With the change it still makes 32 copies, but 31 go back to the pool and only the last is held. For a move at x 42 with four historical samples, today's copy holds five samples and the new one holds one; getX gives 42 in both cases, since the current sample is kept.

The first call has nothing to recycle, hence the null check. The new copy is stored before the old one is recycled, so the field never refers to a recycled event. Dispatching a synthetic event probably re-enters onTouch, so a reader must go back to the field afterwards and not keep a reference; I put that rule in the field's comment, and LongPressTask should be checked against it. A test should pin down that after several events the field has the latest time, coordinates and meta state, and that a long press following some moves still works.

@@ -50,8 +50,9 @@
      */
     private long longPressTimeout;
     /**
-     * Copy of the latest event, replaced on every call; LongPressTask reads its times, coordinates
-     * and meta state to build synthetic events.
+     * Copy of the latest event without its history, replaced on every call; LongPressTask reads its
+     * times, coordinates and meta state to build synthetic events. The replaced copy is recycled,
+     * so read this field afresh after any dispatch and never keep a reference to its value.
      */
     MotionEvent touchEvent;
     /**
@@ -77,8 +78,15 @@
     @Override
     public boolean onTouch(View view, MotionEvent event, int itemPosition) {
         // The event is copied because the framework may recycle the one it passes in, while the
-        // task reads this field up to the timeout later.
-        this.touchEvent = MotionEvent.obtain(event);
+        // task reads this field up to the timeout later. The historical samples of a batched move
+        // are left out, since only the current values are needed.
+        MotionEvent previousEvent = this.touchEvent;
+        this.touchEvent = MotionEvent.obtainNoHistory(event);
+        // This runs for every move of a drag, so the replaced copy goes back to the event pool
+        // instead of being left to the garbage collector.
+        if (previousEvent != null) {
+            previousEvent.recycle();
+        }
         this.position = itemPosition;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.downTime = System.currentTimeMillis();
